FanPaiTabLayout moves its highlight only when the user taps a tab. A screen that needs to open on the Result tab, or restore an earlier choice, has no way to show that. We want calling code to be able to choose a tab so that the highlight and the reported current tab agree. This should work even before the view has been laid out, should not animate, and should not report a click.

In the Prize and Result listeners, recording the choice and moving the highlight are two separate statements inside the click handler, followed directly by `onTabClick`. Storing a value in `tabItem` therefore does nothing to `selectBackgroundImage`; only the click code moves it. Code that wants to start on another tab could simulate a click, but then the listener would fire as if the user had tapped, and the highlight would slide for 250 ms across a screen that has only just appeared.

I add a public `selectTab` that stores the item and sets `translationX` directly, without calling the listener. I keep it separate from assigning `tabItem`, because giving that assignment a visible side effect would change what existing code gets from it. The offset for each tab moves into one private function, `highlightOffset`, which the Prize and Result clicks also use. That way a tap and a selection from code cannot end up in different positions. Any item other than Prize or Result gets `0f`, the left edge where the Grid tab sits.

The main difficulty is timing. The offsets are sums of button widths, and those widths are 0 until layout has run. The layout is a field of a header binding, so a screen will probably want to select a tab right after inflation, which is exactly that moment. When the layout's own `width` is still 0, `selectTab` only marks the move as pending, and `onLayout` performs it once `super.onLayout` has placed the buttons. I prefer this to posting a runnable, because a posted runnable could still run while the view has no size, for example inside a hidden parent. I test `width` rather than `isLaidOut` because a view keeps its size when it is detached, while the laid-out flag is cleared, and a later layout pass with unchanged bounds might never reach `onLayout`.

Take a Grid button 120 px wide and a Prize button 100 px wide. Tapping Result slides the highlight to 220 today and still does, and tapping Prize still gives 120. With the new function, `selectTab(FanPaiTabItem.Result)` after layout puts the highlight at 220 at once. Called before layout, it leaves the position alone, `getItemTab()` already returns Result, and the first layout pass moves the highlight to 220.

A selection can also arrive while a tap animation is still running. The animator would then overwrite the new position on its next frame, so `selectTab` cancels it first. Tests should pin down the selection before and after layout, a selection that interrupts a slide, two selections before the first layout where the last one wins, and the fact that `onTabClick` is not called. They should also confirm that Prize and Result taps still reach the same offsets and still notify the listener with 1 and 2.

@@ -38,17 +38,14 @@
         binding.tabPrizeButton.setOnClickListener {
             tabItem = FanPaiTabItem.Prize
             // 选择的
-            binding.selectBackgroundImage.animate()?.translationX(binding.tabGridButton.width.toFloat())?.setDuration(250)?.start()
+            binding.selectBackgroundImage.animate()?.translationX(highlightOffset(tabItem))?.setDuration(250)?.start()
             mOnFanPaiTabLayoutItemClickListener?.onTabClick(1, tabItem)
         }
         binding.tabResultButton.setOnClickListener {
             tabItem = FanPaiTabItem.Result
             // Offset is the sum of the two left tab widths; for example, Grid 120px plus Prize
             // 100px moves the highlight to x = 220.
-            binding.selectBackgroundImage.animate()?.translationX(
-                binding.tabGridButton.width.toFloat()
-                        + binding.tabPrizeButton.width)
-                ?.setDuration(250)?.start()
+            binding.selectBackgroundImage.animate()?.translationX(highlightOffset(tabItem))?.setDuration(250)?.start()
             mOnFanPaiTabLayoutItemClickListener?.onTabClick(2, tabItem)
         }
         binding.tabGridButton.setOnClickListener {
@@ -61,4 +58,34 @@
     fun getItemTab(): FanPaiTabItem{
         return tabItem
     }
+
+    // True while a selection made before the first layout still waits for the tab widths.
+    private var highlightPending = false
+
+    /**
+     * Selects a tab from code. The highlight jumps there without animation and the click listener
+     * is not called. Before the first layout the jump waits until the tab widths are known.
+     */
+    fun selectTab(item: FanPaiTabItem) {
+        tabItem = item
+        binding.selectBackgroundImage.animate()?.cancel()
+        highlightPending = width == 0
+        if (!highlightPending) {
+            binding.selectBackgroundImage.translationX = highlightOffset(item)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (highlightPending) {
+            highlightPending = false
+            binding.selectBackgroundImage.translationX = highlightOffset(tabItem)
+        }
+    }
+
+    private fun highlightOffset(item: FanPaiTabItem): Float = when (item) {
+        FanPaiTabItem.Prize -> binding.tabGridButton.width.toFloat()
+        FanPaiTabItem.Result -> binding.tabGridButton.width.toFloat() + binding.tabPrizeButton.width
+        else -> 0f
+    }
 }
